Failure reports for requests are incomplete. A request that delivers its result through a future is never reported when it fails, while the same failure on a callback request is. When no response arrives, the report carries no request tid, and a timeout looks the same as an unreadable body. An error body that cannot be decoded for the log also loses the report. Every failed request should be reported by the same rules, with the tid, the kind of failure and, where known, the time spent. Callers must still be notified first, and today's exclusions must stay.

All failure handling sits in the anonymous error listener that the callback constructor passes to super. That listener notifies the service caller, decodes the error body for the log, and then calls reportFailure unless the error is a NoConnectionError. The future constructor has no such listener. Its own comment says that requestFuture serves as both listeners and that there is no failure reporting. Whether a failed call shows up in the reports therefore depends on which constructor somebody picks, and that has nothing to do with the failure.

The cause is the place, not a decision about futures. A listener built inside the super call cannot use the instance, so reportFailure is static and takes url, method and context as arguments. It also cannot reach the header map. That explains the second gap: the present comment states that the tid comes from the response headers, not from the header this request sent. With no response there is no tid, although that is exactly when somebody wants to search the server logs for one.

Volley already has one point that every delivered error passes through, whichever listener is attached: deliverError on the request. Overriding it gives one path for both constructors, with getUrl, getMethod, the context field and the header map at hand. The listener in the callback constructor then shrinks to notifying the service caller, which is its real job, and reportFailure becomes an instance method that needs only the error.

One alternative is to wrap the RequestFuture in another error listener inside the future constructor. That would repeat the logging and reporting in a second anonymous class, with the same static limits as the first. Another is to have a shared static helper called from two listeners. That still leaves the sent tid out of reach unless yet another argument is passed, and during the super call the header map does not exist yet. The override avoids both problems.

Order matters. Today the caller hears of the failure before anything is logged or reported, so trouble in reporting cannot prevent the notification. I keep that by calling super.deliverError first. For a future this means the waiting thread can wake before the report goes out, which is harmless, because the report reads only the error and the request. An exception thrown by the caller's own failure method still escapes and still skips the report, just as it does in the present listener.

Decoding the body needs its own handling. In the present listener, the new String call with the charset from the response headers shares one try block with reportFailure. If the charset name is unknown, the decode throws, the catch logs the exception, and the report is never attempted. A line meant only for the log thus decides whether the report exists. I move the decoding into a small method with its own catch, so that it can fail on its own.

Take a 500 response whose header names a charset the platform does not have. Under the present lines the service caller is notified, the UnsupportedEncodingException is logged, and no report is sent. Under the new lines the same exception is logged by logErrorBody, and deliverError goes on to reportFailure. The error code lookup inside the report probably reads the same body, so I still have to check that it tolerates such a body. If it throws, the report is still lost, but the exception is logged.

For the tid I prefer the value from the response and fall back to the one in the request's headers. The response value must keep priority, because that is what existing reports contain. I read the map directly and do not call getHeaders, because getHeaders merges authorization headers every time it is asked, and reporting should not cause that work. The key stays "request tid", so whoever reads the reports finds it in the same place.

Next, the kind of failure. A timeout and a ParseError created without a response both leave networkResponse null, so today their reports differ in nothing that names the cause. Volley already expresses the difference in its error classes, and I map those to fixed words. ClientError has to be tested before ServerError because it extends it; the other way round, every client error would be called a server error. I do not use the class's simple name, since fixed strings make steadier report values.

Anything outside the known classes is reported as "other". That includes a plain VolleyError that merely wraps another exception. I would rather have an honest catch-all than guess from the wrapped cause. NoConnectionError never reaches the mapping, because deliverError filters it out first, so its parent NetworkError can safely stand for the remaining network failures.

The time comes from getNetworkTimeMs on the error. It is zero when Volley has recorded nothing, and a zero in a report would read as an instant failure, so I leave the entry out in that case. Both new entries go after the error code. The existing keys keep their relative order in the LinkedHashMap, and the comment that lists the order grows to match.

Consider a GET that times out, with app-2-abc as the tid it sent and 15020 as the recorded network time. Today a callback request reports host, path and method, with neither status nor tid, and a future request reports nothing. Afterwards both report host, path, the tid app-2-abc, the method GET, failure type "timeout" and network time ms 15020. There is still no status code, because there was no response to take one from.

The exclusions stay where they are. Failures on the events-logging path and 404 responses are still only logged inside reportFailure, and now that covers futures too. This matters most for the events path, where a report about a failed report could feed itself. NoAuthRequest and NoAuthHeaderRequest extend this class and override getHeaders, so they gain the same reporting. I have to check that they still send the tid, or the fallback would name one the server never received. Code that waits on a future and already reports failures by hand would probably report twice, so that is worth a look as well.

Tests should pin down that both constructors produce a report for the same error, and that the listener is notified before reportEvent is called. They should check that a response tid wins over the sent one, and that the sent one appears when there is no response. A ClientError must come out as "client" and not "server", and a zero network time must leave its entry out. An unknown charset must not stop deliverError from reaching the report, and a NoConnectionError, a 404 and an events path must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Volley JSON request that adds JSON and tracing headers, parses the response body with
  * Gson into a given class, and delivers the result either to a ServiceCaller or to a
- * RequestFuture. The callback constructor's error listener also logs the error body and, for
- * errors other than no-connection, builds a failure report with host, path, method name, status
- * and error code and passes it to the application context. parseNetworkResponse asks the
+ * RequestFuture. deliverError first notifies whichever of the two is in use, then logs the error
+ * body and, for errors other than no-connection, builds a failure report with host, path, tid,
+ * method name, status, error code, failure type and network time and passes it to the application
+ * context. parseNetworkResponse asks the
  * authorization client about authorization failures before it parses anything. putHeader fills one
  * shared header map during construction, and getHeaders merges authorization headers into that
  * same map whenever Volley asks for headers.
@@ -17,11 +18,15 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -83,36 +88,8 @@
             {
                 if(serviceCaller != null)
                 {
-                    // The caller is notified before logging and reporting, so an exception in the
-                    // reporting steps below cannot prevent the notification.
+                    // Logging and reporting follow in deliverError, once this listener returns.
                     serviceCaller.failure(error);
-                }
-
-                try
-                {
-                    NetworkResponse networkResponse = error.networkResponse;
-
-                    if(networkResponse != null)
-                    {
-                        // Decodes the error body with the charset named in the response headers,
-                        // or PROTOCOL_CHARSET when none is given.
-                        String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
-                        Log.e(LOG_TAG, "response: " + json);
-                    }
-
-                    // Errors without a connection are passed to the caller but are not reported.
-                    if(!(error instanceof NoConnectionError))
-                    {
-                        // networkResponse may be null here; reportFailure then leaves out the
-                        // status code and the tid.
-                        reportFailure(networkResponse, url, method, context);
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Any exception from decoding or reporting is only logged, so the error
-                    // listener itself does not throw.
-                    Log.e(LOG_TAG, e);
                 }
             }
         });
@@ -150,8 +127,8 @@
 
     /**
      * Future-style constructor: requestFuture serves as both listeners, so the result is read from
-     * the future. There is no failure reporting, no Device-Id header, and Volley's default retry
-     * policy stays in place.
+     * the future. Failures are reported as for the callback constructor, but there is no Device-Id
+     * header, and Volley's default retry policy stays in place.
      */
     public Request(final Context context, int method, final String url, final String requestBody, RequestFuture<T> requestFuture, Class<T> clazz, Gson gson)
     {
@@ -193,17 +170,42 @@
     }
 
     /**
-     * Throws on any failure; the error listener catches and logs it. The application context must
-     * be an ApplicationContext.
-     */
-    private static void reportFailure(NetworkResponse networkResponse, String url, int method, Context context) throws Exception
-    {
-        Uri uri = Uri.parse(url);
+     * Logs the body of an error response, if there is one. A body that cannot be decoded only
+     * leaves its exception in the log, so the failure report does not depend on it.
+     */
+    private void logErrorBody(@Nullable NetworkResponse networkResponse)
+    {
+        if(networkResponse == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Decodes the error body with the charset named in the response headers, or
+            // PROTOCOL_CHARSET when none is given.
+            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
+            Log.e(LOG_TAG, "response: " + json);
+        }
+        catch(Exception e)
+        {
+            Log.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Throws on any failure; deliverError catches and logs it. The application context must be an
+     * ApplicationContext.
+     */
+    private void reportFailure(VolleyError volleyError) throws Exception
+    {
+        // Null when no response arrived; the status code is then left out.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        Uri uri = Uri.parse(getUrl());
 
         String host = uri.getHost();
         String path = uri.getPath();
-        // The tid is taken from the response headers, not from the header this request sent.
-        String requestTid = (networkResponse != null && networkResponse.headers != null) ? networkResponse.headers.get("intuit_tid") : null;
+        String requestTid = getRequestTid(networkResponse);
 
         // Failures on an events-logging path and 404 responses are only logged, not reported.
         if(path.contains("/logs/events"))
@@ -218,7 +220,7 @@
         }
 
         // LinkedHashMap keeps the report keys in insertion order: host, path, tid, method, status,
-        // error code.
+        // error code, failure type, network time.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("host", host);
         data.put("path", path);
@@ -228,7 +230,7 @@
             data.put("request tid", requestTid);
         }
 
-        String methodName = getMethodName(method);
+        String methodName = getMethodName(getMethod());
 
         // getMethodName returns null when no Method constant matches, and the key is then omitted.
         if(methodName != null)
@@ -253,10 +255,66 @@
             data.put("error code", errorCode);
         }
 
+        data.put("failure type", getFailureType(volleyError));
+
+        long networkTimeMs = volleyError.getNetworkTimeMs();
+
+        // The time is 0 when Volley recorded none for this error; the key is then omitted.
+        if(networkTimeMs > 0)
+        {
+            data.put("network time ms", networkTimeMs);
+        }
+
         // If the application context is not an ApplicationContext, the cast throws
-        // ClassCastException, and the error listener's catch logs it.
+        // ClassCastException, and the catch in deliverError logs it.
         Context applicationContext = context.getApplicationContext();
         ((ApplicationContext)applicationContext).reportEvent("request/failure", data);
+    }
+
+    /**
+     * Prefers the tid from the response headers and falls back to the one this request sent, so a
+     * failure without a response can still be traced.
+     */
+    @Nullable
+    private String getRequestTid(@Nullable NetworkResponse networkResponse)
+    {
+        String responseTid = (networkResponse != null && networkResponse.headers != null) ? networkResponse.headers.get("intuit_tid") : null;
+
+        // Reads the map directly, because getHeaders would fetch the authorization again.
+        return responseTid != null ? responseTid : headers.get("intuit_tid");
+    }
+
+    // Names the kind of failure for the report, based on Volley's error classes
+    private static String getFailureType(VolleyError volleyError)
+    {
+        if(volleyError instanceof TimeoutError)
+        {
+            return "timeout";
+        }
+        else if(volleyError instanceof AuthFailureError)
+        {
+            return "authorization";
+        }
+        else if(volleyError instanceof ParseError)
+        {
+            return "parse";
+        }
+        else if(volleyError instanceof ClientError)
+        {
+            // ClientError extends ServerError, so it has to be checked first.
+            return "client";
+        }
+        else if(volleyError instanceof ServerError)
+        {
+            return "server";
+        }
+        else if(volleyError instanceof NetworkError)
+        {
+            return "network";
+        }
+
+        // For example, a plain VolleyError that wraps another exception.
+        return "other";
     }
 
     // Looks up the name of the Volley method constant with the given value
@@ -362,6 +420,32 @@
         super.deliverResponse(response);
     }
 
+    /**
+     * Runs for the requests of both constructors. The listener is notified before logging and
+     * reporting, so an exception in those steps cannot prevent the notification.
+     */
+    @Override
+    public void deliverError(VolleyError error)
+    {
+        super.deliverError(error);
+
+        logErrorBody(error.networkResponse);
+
+        // Errors without a connection are passed to the listener but are not reported.
+        if(!(error instanceof NoConnectionError))
+        {
+            try
+            {
+                reportFailure(error);
+            }
+            catch(Exception e)
+            {
+                // An exception from reporting is only logged, so it does not reach Volley.
+                Log.e(LOG_TAG, e);
+            }
+        }
+    }
+
     public Context getContext()
     {
         return context;
